A deferred job whose operands do not suit its kind is accepted silently today. It fails only when it finally runs, with a bare ClassCastException far from the code that paired them up. A mismatched pair should be refused with an IllegalArgumentException at the moment the job is created, and the message should name the kind, which operand is wrong, what was expected and what was given. This includes a kind 14 outcome of a type the job cannot handle. Null operands and every correctly paired job must keep working as they do now.

The class carries an int and two fields typed Object, and the constructor stores whatever it is given. The header comment admits the consequence: a mismatched kind and operand pair fails only when call() runs, with a ClassCastException. The compiler cannot help, because all three parameters accept nearly anything, so the first check of the pairing is the cast inside the chosen branch.

That is the wrong moment to find out. A Callable exists to be run later and usually somewhere else, so the exception probably surfaces on a worker thread or inside a task's failure result. Its stack then shows call() and whatever executor ran it, not the line that chose the wrong number or swapped the operands. The constructor is the last point where the guilty caller is still on the stack, so that is where I want the check.

Both known call shapes gain from this. j_2 builds new h_2(0, context, serviceIntent) as an argument to g5_2.o, and TransactionRunner builds kind 14 with resolution and owner inside another wrapper handed to owner.h.p. In each case the constructor finishes before the outer call begins, so a bad pairing stops the caller before anything is scheduled. Correct pairings pass straight through and get the same object as before.

Kind 14 makes a good worked example because its branch opens by casting b to u9.w_2 and c to u9.z_2. Suppose someone writes the operands the wrong way round, as new h_2(14, owner, resolution). At present the constructor returns normally, and the later call() throws ClassCastException on the first cast. With the check, the constructor itself throws IllegalArgumentException, and the message reads "Kind 14 needs its target to be u9.u_2 or u9.t_2 or u9.v_2, not u9.z_2", assuming the owner is exactly a u9.z_2 and not a subclass.

A second example is kind 13 with a valid a1.h_2 and the Integer 7 as the argument. Today that object is built without complaint and breaks only when run. Under the new check the target passes, the argument does not, and the message is "Kind 13 needs its argument to be java.lang.String, not java.lang.Integer". The kind, the position and both types are in one sentence, which a plain cast failure does not offer.

The alternative nearest to hand is to catch ClassCastException around the switch in call() and rethrow it with a better text. I reject it because it improves the wording but not the timing, and it would also relabel cast failures that come from deep inside a branch and have nothing to do with the two operands. Another alternative is a typed factory or a separate class per kind. That would be the stronger design, but it needs every caller to move, while the public constructor has to stay usable as it is.

So I keep the constructor's signature and run a private static check before the fields are assigned. The check is a switch on the kind that mirrors the one in call(), including a default arm. The field comment says values above 15 fall to the default branch, so those kinds are checked against the default branch's operand types. I do not refuse unknown numbers, because the class accepts them today and some caller may depend on it.

Null needs a deliberate decision. A Java cast lets null through, so a null operand never causes the ClassCastException I am moving forward. Rejecting it in the constructor would be a new rule, and some branch may tolerate a null. The type check therefore returns at once for null, and such a job meets whatever its branch already does with it.

Kind 14 has one further gap beyond the cast. An object can be a u9.w_2 and still be none of u9.u_2, u9.t_2 or u9.v_2, in which case the branch throws b20.z_2. That is the same mistake in another guise, an operand the job can never serve, so the constructor should refuse it too. This is why the type helper accepts several classes instead of one, and why its message joins them with "or".

The throw of b20.z_2 has to remain. A null first operand still gets past the constructor, fails every instanceof test and lands there, provided the owner is usable. The comment above the branch, which says any other type throws b20.z_2, would become false, so it now separates the null case from the types that the constructor turns away. I also leave a short remark at the throw itself, since otherwise it looks unreachable.

For the exception type I choose IllegalArgumentException over ClassCastException. What goes wrong is now a bad constructor argument, not a failed cast, and callers read it that way. The visible difference is limited to pairs that could never have completed, though a job that is built wrongly and never run now fails as well. I accept that, since such a job is a mistake waiting to be triggered, but it should be stated openly.

The main risk is the table itself. If one row is stricter than the cast in its branch, a job that works today stops being constructible. Each row must therefore name exactly the type that its branch casts to, such as List, Map and Set and not a concrete collection, and must use isInstance so that subclasses and implementations pass. Kind 14's first operand is the only row narrower than its cast, and the branch's own throw justifies it. Whoever adds a kind later must add a row too, and the comment on the check says so.

The cost is small. Creating a job now does two type tests and a small array for each, which is negligible beside starting a service or touching a database. The class literals sit inside their own arms, so building one kind should not need the classes of another, which probably matters for something optional like the install referrer client.

A test should pin down the timing first: the exception must come from the constructor, with call() never invoked. I would cover one accepted pair and one swapped pair for each kind, a kind above 15 checked against the default types, and null in either position being accepted. For kind 14 I would pass each of the three outcome types, then some other u9.w_2 if one can be made, and confirm that null still constructs and leads to b20.z_2 when run with a real owner. One assertion on the message text is enough to keep the position and type names in it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated deferred jobs behind a single Callable: the int a picks a branch in
  * call(), and b and c are that branch's two operands, cast to whatever types the branch expects.
- * Nothing is shared between branches beyond these three final fields, so a mismatched kind and
- * operand pair fails only when call() runs, with a ClassCastException. Kind 0 is built by j_2.b to
+ * Nothing is shared between branches beyond these three final fields, so the constructor checks
+ * both operands against the kind and refuses a mismatched pair with an IllegalArgumentException.
+ * Null operands are let through and meet whatever the branch does with them. Kind 0 is built by j_2.b to
  * start the messaging service, and its Integer result is read by i_2. Other kinds handle in-app,
  * inbox, profile and feature-flag work, read an install referrer, decide whether work is retried,
  * or fill a waiting receiver.
@@ -48,13 +49,102 @@
      * Branch selector for call(); any value above 15 falls to the default branch.
      */
     public final int a;
+    /**
+     * First operand, the constructor's target; null or of the type checkOperands() lists for a.
+     */
     public final Object b;
+    /**
+     * Second operand, the constructor's argument; null or of the type checkOperands() lists for a.
+     */
     public final Object c;
 
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not of a type the kind can use,
+     * so a wrong pairing fails where it is made and not where the job is run.
+     */
     public h_2(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         a = kind;
         b = target;
         c = argument;
+    }
+
+    /**
+     * Lists the operand types of every kind. The arms mirror the branches of call(), so a new
+     * branch there needs its arm here, naming the same types that the branch casts to.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, Intent.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, ec.l.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ec.k_2.class);
+                requireType(kind, "argument", argument, CTInAppNotification.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, u_2.class);
+                requireType(kind, "argument", argument, Bundle.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, ed.g_2.class);
+                requireType(kind, "argument", argument, List.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, ee.g_2.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, ee.g_2.class);
+                requireType(kind, "argument", argument, Set.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, oh.e_2.class);
+                requireType(kind, "argument", argument, InstallReferrerClient.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, tb.g_2.class);
+                requireType(kind, "argument", argument, Map.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, tb.g_2.class);
+                requireType(kind, "argument", argument, Bundle.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, tb.g_2.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, tb.p_2.class);
+                requireType(kind, "argument", argument, CTInboxMessage.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, CleverTapInstanceConfig.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, a1.h_2.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 14:
+                // Narrower than the cast to u9.w_2, because the branch handles only these three.
+                requireType(kind, "target", target, u9.u_2.class, u9.t_2.class, u9.v_2.class);
+                requireType(kind, "argument", argument, u9.z_2.class);
+                break;
+            case 15:
+                requireType(kind, "target", target, s0.a_2.class);
+                requireType(kind, "argument", argument, ub.a_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, wc.a_2.class);
+                requireType(kind, "argument", argument, dg.q_2.class);
+                break;
+        }
     }
 
     /**
@@ -96,6 +186,28 @@
             mgr.b.f.l(false, message, null);
         }
         return null;
+    }
+
+    /**
+     * Accepts null, as a cast would, and any instance of one of the accepted types. Anything else
+     * is refused with a message naming the kind, the operand's role and the types involved.
+     */
+    private static void requireType(int kind, String role, Object operand, Class<?>... accepted) {
+        if (operand == null) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : accepted) {
+            if (type.isInstance(operand)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(type.getName());
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs its " + role + " to be " + expected
+                + ", not " + operand.getClass().getName());
     }
 
     @Override
@@ -428,7 +540,8 @@
             // Returns a Boolean retry decision. For u9.u_2 it is true only for a t9.s_2 result
             // while RUNNING, or when the stored state is not RUNNING and a() is false. For u9.v_2
             // it is true when the work is re-enqueued or handed to b(). For u9.t_2 it is false.
-            // Any other type throws b20.z_2.
+            // A null there throws b20.z_2, and any other type is already refused by the
+            // constructor.
             case 14: {
                 u9.w_2 self = (u9.w_2) b;
                 u9.z_2 context = (u9.z_2) c;
@@ -508,6 +621,7 @@
                 } else if (self instanceof u9.t_2) {
                     context.d(((u9.t_2) self).a);
                 } else {
+                    // Only null gets here without being a u9.v_2; see checkOperands().
                     if (!(self instanceof u9.v_2)) {
                         throw new b20.z_2();
                     }
